The settings holder that this authentication request returns is hard to use correctly. Every setter on it takes a parameter called `age`, which has nothing to do with the value being set. None of its fields say which key of the server reply they come from. The accessor that hands the holder out has an empty `@return`, so it never mentions that it returns null until a successful reply arrives. Callers should be able to tell from the code and its docs what each value means and when it exists, without reading the parsing code. Runtime behaviour must not change.

The request parses the server reply in `onSuccess` into a fresh `ModelParams` and then notifies the callback. Apart from the public `mModelParams` field, `getModelParams` is the only way a caller reaches those values. The path to them reads poorly in three places. The class-level Javadoc is just the short label "鉴权配置" and never points at that accessor. The accessor's own Javadoc has a bare `@return` with no text. Inside `ModelParams`, all seven setters, from `setBegin(int age)` to `setTitle(String age)`, name their argument `age` and assign it to fields such as `begin`, `loginType` or `mqttEnable`. The seven fields carry no comment at all, so the mapping from reply keys to fields can only be found by reading `onSuccess`.

Nothing here is a runtime defect; it is a matter of how the API presents itself. The `age` name looks like a leftover from copying a setter out of an unrelated class. Anyone who reads `setMqttEnable(boolean age)` in an IDE hint will be confused. The missing `@return` hides the one contract a caller most needs: the result is null until a reply with no non-zero `ErrorCode` has been parsed. That is the case both when no `ErrorInfo` block is present and when it carries `ErrorCode` 0.

I plan to name each setter parameter after the field it sets and to assign through `this.`, since the names now shadow the fields. Parameter names are not part of Java's source or binary contract. Existing callers that use `new ModelParams()` or the setters keep compiling and behave the same. I considered changing the setters to return the holder for chaining, but that changes signatures and does more than the problem asks. Renaming the fields themselves is ruled out because they are public and may be read directly elsewhere.

Each field gets a one-line comment naming the reply key it is read from. Where `onSuccess` already shows a non-obvious rule, the comment states it. `begin` and `length` come through `getIntValue`, so a missing key yields 0 rather than the -1 initialiser. `mqttEnable` comes through `getBooleanValue`, so a missing key yields false. `isSetTime` is true only when `IsSetTime` equals 1. The three string fields come through `getString` and stay null when their key is absent. I deliberately say nothing about what `Begin`, `Length` or `McidPrefix` mean, because nothing in the code says so. Guessing would make the docs less trustworthy than they are now.

The accessor's `@return` will say it gives the values from the last successful reply, or null if none has been parsed yet. That matches the field comment on `mModelParams` and the early return in `onSuccess`, which leaves the field untouched on a non-zero code. The class Javadoc keeps its existing label and adds one sentence. That sentence tells the reader to fetch the settings through `getModelParams` once the callback reports success. This is accurate because `getCallback().success(this)` runs only after `mModelParams` has been assigned.

Behaviour is the same before and after. Take a reply of `{"Begin":3,"IsSetTime":2,"Title":"x"}`. Today it produces begin 3, length 0, loginType null, mqttEnable false, isSetTime false and title "x". With the renamed parameters it produces the same values, because each setter still stores its argument into the same field. A reply with `"ErrorInfo":{"ErrorCode":5}` still calls `failure` with an `IllegalAccessException` whose message is "5", and `getModelParams` still returns null.

One edge case to watch is the shadowing itself. If I dropped `this.` on any setter, the assignment would write the parameter to itself and the field would keep its default. That is exactly the kind of silent slip a rename invites. I will check every one of the seven assignments. No other part of the file refers to the parameter names, so nothing else has to follow.

A test should pin the setters. For each, it builds a `ModelParams` through an outer request instance, calls the setter with a distinct value and asserts the matching getter returns it. It should cover `begin`/`getBegin`, `setSetTime`/`isSetTime` and the rest. A second test should feed `onSuccess` a reply missing `Begin` and assert `getBegin` is 0, and another with `IsSetTime` of 2 and assert `isSetTime` is false. Those tests guard the facts the new comments state, so the documentation and the parsing cannot drift apart unnoticed.

@@ -17,6 +17,8 @@
 
 /**
  * 鉴权配置
+ * Requests the per-model settings; read them through getModelParams once the callback reports
+ * success.
  */
 public class ModelAuthenticateRequest extends AbsAaaRequest {
 
@@ -35,7 +37,8 @@
 
     /**
      * 获取模式下参数信息
-     * @return
+     * @return the values parsed from the last successful reply, or null if no reply without a
+     *         non-zero ErrorCode has been parsed yet
      */
     public ModelParams getModelParams(){
         return mModelParams;
@@ -102,40 +105,47 @@
      * and false defaults show only for instances built outside onSuccess.
      */
     public class ModelParams{
+        /** From the reply's Begin key; 0 when the key is missing. */
         public int begin = -1;
+        /** From the reply's Length key; 0 when the key is missing. */
         public int length = -1;
+        /** From the reply's LoginType key; null when the key is missing. */
         public String loginType = null;
+        /** From the reply's McidPrefix key; null when the key is missing. */
         public String mcidPrefix = null;
+        /** From the reply's MqttEnable key; false when the key is missing. */
         public boolean mqttEnable = false;
+        /** True only when the reply's IsSetTime key equals 1. */
         public boolean isSetTime = false;
+        /** From the reply's Title key; null when the key is missing. */
         public String title = null;
 
-        public void setBegin(int age){
-            begin = age;
+        public void setBegin(int begin){
+            this.begin = begin;
         }
 
-        public void setLength(int age){
-            length = age;
+        public void setLength(int length){
+            this.length = length;
         }
 
-        public void setLoginType(String age){
-            loginType = age;
+        public void setLoginType(String loginType){
+            this.loginType = loginType;
         }
 
-        public void setMcidPrefix(String age){
-            mcidPrefix = age;
+        public void setMcidPrefix(String mcidPrefix){
+            this.mcidPrefix = mcidPrefix;
         }
 
-        public void setMqttEnable(boolean age){
-            mqttEnable = age;
+        public void setMqttEnable(boolean mqttEnable){
+            this.mqttEnable = mqttEnable;
         }
 
-        public void setSetTime(boolean age){
-            isSetTime = age;
+        public void setSetTime(boolean isSetTime){
+            this.isSetTime = isSetTime;
         }
 
-        public void setTitle(String age){
-            title = age;
+        public void setTitle(String title){
+            this.title = title;
         }
 
 
